When the device has no network, pulling the followed-topics list to refresh it or to load more never finishes. The background work ends without telling the screen anything, so the loading indicator stays up and the list remains stuck in its refreshing state, even after the connection returns. An offline pull should end by itself, leave the topics already loaded in place, and show a short on-screen message that the network is unavailable, so that it is not mistaken for a refresh that found nothing new. Pulls made while online must behave as they do today.

Both background tasks, LoadMoreTask and RefreshTask, begin by asking NetworkUtils.isNetworkAvailable and do all their work inside the branch for a positive answer. There is no other branch. When the answer is false, run simply returns: no request is built, no message goes to handler, and nothing on the main thread learns that the task is over. The class comment even states this as the rule, saying that the tasks send nothing when offline.

That silence is the cause of the problem. The pull-to-refresh widget enters its refreshing state when the user releases the pull, and it leaves that state only when someone calls onRefreshComplete on it. In the online case that call is probably made by CollectionHandler when it receives one of the three messages. I should confirm that, but it is the only sensible place given how the tasks report. With no message there is no call, so the loading view stays.

The consequence outlasts the outage. While the widget believes that it is refreshing, it does not start another pull, and by default it probably swallows scrolling touches as well. A user who loses signal for a few seconds and pulls at that moment therefore cannot retry once the signal is back. Leaving the screen and opening it again is the only way out, which is a poor result for such an ordinary condition.

The quickest repair would be to send EMPTY_MESSAGE in the offline case, since both tasks already send it for a null result or an ErrorResult. I don't want that. The name, together with the emptyLayout field, suggests that the handler may switch to the view for a user who follows nothing. Showing that to someone with twenty topics on screen, merely because the radio is off, would be wrong. Being offline says nothing about what the user follows, so it deserves its own outcome.

A fourth message code is the next candidate, but its handling would have to live in CollectionHandler, and a code that the handler does not know would be ignored and leave the same stuck list. The handler field is a plain Handler, so I can post a Runnable to it instead. That runs on the handler's own thread, which is the main thread because the field is created together with the activity, and it needs no agreement with any other class.

I call that Runnable offlineAction and keep it as a field beside handler. It has no state of its own, so one instance serves both kinds of pull. Its first step is listView.onRefreshComplete(), which closes whichever loading view is open, top or bottom. It does not touch items, so the topics already loaded stay exactly where they are and the next offset is still computed from the same size.

Ending the pull is not quite enough. If the loading view merely slides away, the user sees the same picture as after a successful refresh with no changes, and may believe that the list is up to date. So the action also shows a short Toast reading 网络不可用. The text is written in place as a literal. I skip the Toast when isFinishing() is true, because a message about a list that the user has just left would only confuse.

It matters that the completion is posted and not called directly from run. The task runs on a worker thread, and onRefreshComplete changes views, which Android allows only on the main thread. I also considered testing the network before handing the task over, on the main thread, but completing a pull from inside the very callback that announces it risks racing the widget's own opening animation. Going through the handler avoids both concerns and keeps the check where it is today.

The two run bodies are the same apart from the offset and the message code. Adding the offline branch to each would mean two copies of the rule, and this is exactly the sort of branch that gets adjusted in one copy and forgotten in the other. I therefore move the shared work into one private method, loadFollowPage, which takes the offset and the code. Each task becomes a single call, and the offline case is decided once, at the top, with an early return.

The class names LoadMoreTask and RefreshTask and their implicit constructors stay, since they are package-private and other classes in the package could create them. I also keep reading items.size() inside run and not when the task is created. Reading it earlier would change which offset is sent if the list grows between the pull and the moment the task starts, and nothing about the offline problem calls for that.

Take a user with 20 topics loaded who pulls for more without a network. Under the present lines isNetworkAvailable is false, the whole block is skipped and run returns, so handler receives nothing and the loading view remains. Under the new lines the task calls loadFollowPage with offset 20 and LOAD_MORE_MESSAGE. The check fails, offlineAction is posted, the method returns before any request is built, and the main thread then closes the loading view and shows the Toast. The list still holds 20 topics.

With a network the same pull must give what it gives now. The present lines put the user id, a pageSize of 10 and an offset of 20 into the parameters, load with a FollowListParser, and send LOAD_MORE_MESSAGE carrying the result. The new method builds the same three parameters and sends the same code with the same obj. A refresh passes offset 0 and REFRESH_MESSAGE, and a null or ErrorResult answer still ends in EMPTY_MESSAGE for either kind of pull.

One case deserves a distinction. A connection can vanish after the check has passed, while loadData is at work. That is not the offline branch: loadData presumably returns null or an ErrorResult then, and the existing EMPTY_MESSAGE path reports it. I leave that path alone, because what the handler shows for a failed request is a separate question. The class comment, on the other hand, does become false, so its last sentence has to describe the offline outcome.

A test should hold the network check at false, trigger each kind of pull, let the main looper drain, and assert that listView.isRefreshing() is false, that items is unchanged, and that none of the three message codes was delivered. It should then restore the network and confirm that a second pull goes through. Two online cases, with offsets 0 and 20, pin down the parameters and the message code for each task, and a finishing activity should end the pull without showing the Toast.

@@ -3,7 +3,8 @@
  * for a tapped one. The first page of ten is fetched in onCreate through getDataFromServer with
  * FollowListCallback. RefreshTask, with offset 0, and LoadMoreTask, with offset items.size(), run
  * through manager. They post their result to handler as REFRESH_MESSAGE or LOAD_MORE_MESSAGE, or
- * post EMPTY_MESSAGE when the result is null or an ErrorResult, and send nothing when offline.
+ * post EMPTY_MESSAGE when the result is null or an ErrorResult. When offline they send none of
+ * these and post offlineAction, which ends the pull and tells the user that there is no network.
  */
 package com.gallazo.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -58,6 +60,21 @@
 
 	private Handler handler = new CollectionHandler(this);
 	/**
+	 * Posted to handler when a pull finds no network: closes the loading view, which would
+	 * otherwise stay open, and leaves the loaded topics as they are.
+	 */
+	private final Runnable offlineAction = new Runnable() {
+
+		@Override
+		public void run() {
+			listView.onRefreshComplete();
+			if (!isFinishing()) {
+				Toast.makeText(CollectionActivity.this, "网络不可用",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
 	 * Loaded topics in list order; LoadMoreTask uses its size as the next offset, and onItemClick
 	 * reads from it.
 	 */
@@ -102,32 +119,9 @@
 
 		@Override
 		public void run() {
-			boolean isNetworkAvailable = NetworkUtils
-					.isNetworkAvailable(CollectionActivity.this);
-			if (isNetworkAvailable) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("userId",
-						AppUtils.getUserId(CollectionActivity.this));
-				params.put("pageSize", 10);
-				// The offset counts the topics already held, so with 20 loaded the request asks
-				// for up to 10 topics starting at offset 20.
-				params.put("offset", items.size());
-				ApiRequest request = new ApiRequest(
-						"http://h.consult.example/api/web/user/follow/get",
-						CollectionActivity.this, params,
-						new FollowListParser());
-				Object result = NetworkUtils.loadData(request,
-						CollectionActivity.this);
-				if (result == null || (result instanceof ErrorResult)) {
-					handler.sendEmptyMessage(EMPTY_MESSAGE);
-				} else {
-					Message msg = new Message();
-					msg.what = LOAD_MORE_MESSAGE;
-					msg.obj = result;
-					handler.sendMessage(msg);
-				}
-			}
-
+			// The offset counts the topics already held, so with 20 loaded the request asks
+			// for up to 10 topics starting at offset 20.
+			loadFollowPage(items.size(), LOAD_MORE_MESSAGE);
 		}
 	}
 
@@ -139,33 +133,39 @@
 
 		@Override
 		public void run() {
-			boolean isNetworkAvailable = NetworkUtils
-					.isNetworkAvailable(CollectionActivity.this);
-			if (isNetworkAvailable) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("userId",
-						AppUtils.getUserId(CollectionActivity.this));
-				params.put("pageSize", 10);
-				// Offset 0 asks for the first page again, the same request that loadFollowList
-				// makes.
-				params.put("offset", 0);
-				ApiRequest request = new ApiRequest(
-						"http://h.consult.example/api/web/user/follow/get",
-						CollectionActivity.this, params,
-						new FollowListParser());
-				Object result = NetworkUtils.loadData(request,
-						CollectionActivity.this);
-				if (result == null || (result instanceof ErrorResult)) {
-					handler.sendEmptyMessage(EMPTY_MESSAGE);
-				} else {
-					Message msg = new Message();
-					msg.obj = result;
-					msg.what = REFRESH_MESSAGE;
-					handler.sendMessage(msg);
-				}
-			}
-		}
-
+			// Offset 0 asks for the first page again, the same request that loadFollowList
+			// makes.
+			loadFollowPage(0, REFRESH_MESSAGE);
+		}
+
+	}
+
+	/**
+	 * Fetches up to ten topics starting at offset and sends them to handler under the given
+	 * message code. Blocks on the network, so it is called from the tasks only. Every outcome
+	 * reaches handler, because the pull stays open until the main thread hears of its end.
+	 */
+	private void loadFollowPage(int offset, int what) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			handler.post(offlineAction);
+			return;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userId", AppUtils.getUserId(this));
+		params.put("pageSize", 10);
+		params.put("offset", offset);
+		ApiRequest request = new ApiRequest(
+				"http://h.consult.example/api/web/user/follow/get", this, params,
+				new FollowListParser());
+		Object result = NetworkUtils.loadData(request, this);
+		if (result == null || (result instanceof ErrorResult)) {
+			handler.sendEmptyMessage(EMPTY_MESSAGE);
+		} else {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = result;
+			handler.sendMessage(msg);
+		}
 	}
 
 	private void loadFollowList() {
